A master channel set covers exactly one trace master. When the same channel selection applies to a run of consecutive masters, it takes one set per master, and each one is labelled, printed and overlap-checked on its own. The class should also be able to describe an inclusive range of masters, such as masters 3 to 5. Its label and printed form should show the range. Two sets should overlap when their master ranges share at least one master and their channels overlap. Single-master sets must behave exactly as they do today.

Today a MasterChannelSet holds one int, mMaster, next to the channels it inherits from ChannelSet. Every part of the class assumes a single master. The configuration constructor labels the base set "master N". toString prints "(master N): " in front of the base text. overlaps treats two master sets as disjoint unless their mMaster values are equal, and only then asks the base class. To describe "these channels on masters 3, 4 and 5" a caller has to build three sets. Each set carries the same channels and the same configuration, and each is printed on its own line.

I want the range to be part of the set's own state. I add a second field, mLastMaster, that marks the inclusive upper end of the range. A set built the old way simply has mLastMaster equal to mMaster. That keeps every existing path a degenerate range of length one. I prefer this to a list or a bit set of masters. Masters that share a channel selection are naturally contiguous, two ints keep the copy constructor trivial, and the overlap test becomes a plain interval intersection.

For the constructors, the existing (Configuration, int) constructor keeps its label and now also sets mLastMaster to master. I add a (Configuration, int, int) constructor that labels the base set "masters 3-5", using the same Integer.toString style as the existing label. Java does not let me check the arguments before super, so I validate just after it. If lastMaster is below firstMaster it throws IllegalArgumentException, because an empty or inverted range has no sensible meaning for overlaps. The copy constructor copies mLastMaster along with mMaster. The (Configuration, ChannelSet, int) constructor, which Configuration uses when it rebuilds sets from stored data, sets mLastMaster to the single master it is given, so what it builds is unchanged.

On the accessors, getMaster keeps returning mMaster, which is now the first master of the range. Configuration reads getMaster in several places: when it collects masters, when it formats its localised messages, and when it compares against a requested id. Those places keep getting exactly what they get today for every set they build, since none of them builds a range. Next to it I add getLastMaster and isMasterRange, plus coversMaster(int), which checks whether a master falls inside the inclusive bounds. Code that wants to ask "does this set apply to master 4" should use coversMaster rather than compare getMaster directly. Moving Configuration's own lookups over to it is probably a later step and still has to be checked there.

setMaster currently just overwrites mMaster. If it left mLastMaster alone, a range set could end up with first greater than last, or keep a stale upper bound. So setMaster now collapses the set to that single master by setting both fields, which is exactly what it means for every set that exists today. For moving a range I add setMasterRange(first, last) with the same validation as the constructor. Neither setter touches the label passed to the base class, just as setMaster does not today. updateChannelSet keeps its promise that master and configuration stay as they are, and that now covers the whole range, so its comment stays true.

The core behavioural point is overlaps. The current expression is mMaster == other.getMaster() ? super.overlaps(otherSet) : false. I replace it with an intersection test, mMaster <= other.mLastMaster && other.mMaster <= mLastMaster, and still defer to super.overlaps when it holds. The branch for a plain ChannelSet stays as it is, so against a non-master set only the base test decides. Take two single-master sets for masters 3 and 3. The old test gives 3 == 3, so it asks the base class. The new one gives 3 <= 3 && 3 <= 3, also true, and also asks the base class. With masters 3 and 4, the old test gives false, and the new one gives 3 <= 4 but 4 <= 3 fails, so it is false as well. The sentinel master -1 that Configuration uses for one of its sets behaves the same way, because -1 against -1 intersects and -1 against any non-negative single master does not.

Now the new cases. A set for masters 3-5 against a single set for master 4 gives 3 <= 4 && 4 <= 5, so the answer comes from super.overlaps. Against master 6 it gives 3 <= 6 but 6 <= 5 fails, so the result is false without looking at channels. Two ranges, 3-5 and 5-7, meet at master 5 and so go to the base test, since the bounds are inclusive on both ends. The method stays synchronized on this. Reading other's two fields directly matches how the current code reads other.getMaster() without locking the other set.

toString currently yields, for master 3, "(master 3): " followed by the base text. For a single master I keep that string character for character. Only when isMasterRange is true does it print "(masters 3-5): ". The doc comment above it gets the range example as well, so it does not become false. The class header comment also says two sets overlap only when their masters match. I leave it, but its wording of "match" now loosely means "share a master". I prefer to state the range rule in the overlaps-adjacent comment I touch rather than reach for a line that falls outside the places I am changing.

Tests should pin down a few things. Existing single-master behaviour must be unchanged: equal masters delegate to the base test, different masters return false, and toString is unchanged. A range must intersect a single master inside it and at both ends, and not just outside it. Two ranges touching at one master must delegate. Inverted bounds must throw from both the constructor and setMasterRange. The copy constructor must keep the range. setMaster on a range set must collapse it, so that isMasterRange is false and getLastMaster equals the new master.

@@ -12,6 +12,23 @@
 				+ Integer.toString(master));
 		mConfiguration = selection;
 		mMaster = master;
+		mLastMaster = master;
+	}
+
+	/**
+	 * Creates a set covering the inclusive range of masters firstMaster..lastMaster, labelled
+	 * "masters first-last".
+	 */
+	public MasterChannelSet(Configuration selection, int firstMaster, int lastMaster) {
+		super(selection.getTraceSourceEncodingType(), "masters "
+				+ Integer.toString(firstMaster) + "-" + Integer.toString(lastMaster));
+		if (lastMaster < firstMaster) {
+			throw new IllegalArgumentException("last master " + lastMaster
+					+ " is below first master " + firstMaster);
+		}
+		mConfiguration = selection;
+		mMaster = firstMaster;
+		mLastMaster = lastMaster;
 	}
 	
     /**
@@ -20,17 +37,37 @@
     public MasterChannelSet(final MasterChannelSet other) {
         super(other);
         mMaster = other.mMaster;
+        mLastMaster = other.mLastMaster;
         mConfiguration = other.mConfiguration;
     }
 
     public MasterChannelSet(Configuration selection, final ChannelSet other, int master) {
     	super(other);
         mMaster = master;
+        mLastMaster = master;
         mConfiguration = selection;
     }
 
+	/**
+	 * Returns the master of a single-master set, or the first master of a range.
+	 */
 	public int getMaster() {
 		return mMaster;
+	}
+
+	/**
+	 * Returns the last master covered; equal to getMaster() for a single-master set.
+	 */
+	public int getLastMaster() {
+		return mLastMaster;
+	}
+
+	public boolean isMasterRange() {
+		return mLastMaster != mMaster;
+	}
+
+	public boolean coversMaster(int master) {
+		return master >= mMaster && master <= mLastMaster;
 	}
 
 	public Configuration getConfiguration() {
@@ -53,8 +90,21 @@
 	}
 
 
+	/**
+	 * Sets a single master; a range set collapses to that one master.
+	 */
 	public void setMaster(int targetMaster) {
 		mMaster = targetMaster;
+		mLastMaster = targetMaster;
+	}
+
+	public void setMasterRange(int firstMaster, int lastMaster) {
+		if (lastMaster < firstMaster) {
+			throw new IllegalArgumentException("last master " + lastMaster
+					+ " is below first master " + firstMaster);
+		}
+		mMaster = firstMaster;
+		mLastMaster = lastMaster;
 	}
 
 	/**
@@ -68,20 +118,30 @@
 	
     @Override public synchronized boolean overlaps(ChannelSet otherSet) {        
         if (otherSet instanceof MasterChannelSet) {
-            return (mMaster == ((MasterChannelSet)otherSet).getMaster()) ? super.overlaps(otherSet) : false;
+            // Master ranges are inclusive; they must share at least one master.
+            MasterChannelSet other = (MasterChannelSet)otherSet;
+            boolean mastersIntersect = mMaster <= other.mLastMaster && other.mMaster <= mLastMaster;
+            return mastersIntersect ? super.overlaps(otherSet) : false;
         } else  {
             return super.overlaps(otherSet);
         }
     }
 
     /**
-     * Prefixes the base text, e.g. master 3 gives "(master 3): " followed by the channel set's own
-     * text.
+     * Prefixes the base text, e.g. master 3 gives "(master 3): " and masters 3 to 5 give
+     * "(masters 3-5): ", followed by the channel set's own text.
      */
     @Override public synchronized String toString() {
         StringBuilder str = new StringBuilder("(");
-        str.append("master ");
-        str.append(mMaster);
+        if (isMasterRange()) {
+            str.append("masters ");
+            str.append(mMaster);
+            str.append("-");
+            str.append(mLastMaster);
+        } else {
+            str.append("master ");
+            str.append(mMaster);
+        }
         str.append("): ");
         str.append(super.toString());
         return str.toString();
@@ -89,6 +149,7 @@
     
 
 	private int mMaster;
+	private int mLastMaster;
 	private Configuration mConfiguration;
 
 }
